Subitem and item elements in the index files can carry attributes besides id and order, but the reader drops them. A subitem keeps only id and order, and an item keeps none of its attributes, not even its id. The parsed nodes should keep every attribute so this metadata reaches callers.

Today parseAssetNode reads exactly two attributes from a subitem, id and order, through getNamedItem. It then stores the first text of each child element that has content. Any other attribute on the element is ignored. In parseItems the item element's attributes are used for one thing only: the id becomes the key in the NodeMap. The ItemNode itself gets values only from child elements. So an index written as <item id="7" kind="pdf"> gives an ItemNode with no id and no kind. A caller holding only the node cannot tell which entry it is. The audio, video, gallery and other indexes all go through loadItems, so all of them lose this data.

The NamedNodeMap is already at hand in both places, so the natural fix is to walk it and put every attribute into the node by name. I keep the existing getNamedItem lookups for id and order in parseAssetNode. They are still the checks that make a subitem without those attributes fail as it does now. The loop only stores the same id and order values a second time, which does no harm. In parseItems I copy the attributes right after the ItemNode is created and before the child loop. That way a child element with the same tag name still overrides the attribute, just as child elements already override id and order in parseAssetNode, which puts attributes first.

Examples: <subitem id="3" order="1" lang="it"> currently yields id=3 and order=1 plus the child values. With the change it also holds lang=it. <item id="7" kind="pdf"><kind>video</kind></item> currently yields an ItemNode with only kind=video, filed under "7". With the change the node holds id=7 and kind=video: the child replaced the attribute value pdf. The key under which the item is filed does not change.

Edge cases: an element with no attributes beyond the required ones behaves as before, apart from items now having an id entry. The existing NullPointerException for a missing id stays, because the NodeMap key lookup is unchanged. A test should check that extra attributes appear on both items and subitems, and that a child element wins over an attribute of the same name.

@@ -63,6 +63,12 @@
         NamedNodeMap nodeMap = n.getAttributes();
         root.put("id", nodeMap.getNamedItem("id").getNodeValue());
         root.put("order", nodeMap.getNamedItem("order").getNodeValue());
+        // Every other attribute is kept as well; child elements read below override an attribute
+        // with the same name.
+        for (int i = 0; i < nodeMap.getLength(); ++i) {
+            Node attribute = nodeMap.item(i);
+            root.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
 
         NodeList childs = n.getChildNodes();
         for (int i = 0; i < childs.getLength(); ++i) {
@@ -161,6 +167,13 @@
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().equals("item")) {
                     ItemNode item = new ItemNode();
+                    // The item's own attributes, id included, are stored first so that a child
+                    // element with the same name still takes precedence.
+                    NamedNodeMap itemAttributes = n.getAttributes();
+                    for (int k = 0; k < itemAttributes.getLength(); ++k) {
+                        Node attribute = itemAttributes.item(k);
+                        item.put(attribute.getNodeName(), attribute.getNodeValue());
+                    }
                     NodeList items = n.getChildNodes();
                     for (int j = 0; j < items.getLength(); ++j) {
                         Node child = items.item(j);
